The bank candidate search sends every string it receives straight to the repository. A query of only spaces still causes a repository call, and spaces around a real query are sent as typed. A search box emits such values often, for example after a clear or a stray space. Add an opt-in way to build the search callback so that each query is trimmed first and nothing is searched for when the trimmed text is empty. Code that builds the callback the current way must keep today's behaviour exactly.

Today the search path is kind 3. The BankCandidateViewModelImpl constructor fixes that kind, and apply routes every item to searchBankCandidates. That method casts the item to a String, checks it is not null under the name "it", and passes it unchanged to getBankCandidates. It then moves the result onto the Android main thread and wraps it in ObservableOnErrorNext with a CallbackAdapter. Nothing looks at the text itself. An empty or all-space query costs a full repository round trip, and a query with trailing spaces reaches the repository with those spaces.

The view model uses this callback inside a flatMap with no limit on concurrency, so every emitted string becomes its own inner search. Blank values from a search field therefore turn directly into wasted searches whose results are merged like any other.

I don't want to change kind 3 itself. The only caller builds it with new ActionFunction(this), and that search behaviour is what it gets today. Some repository may well treat an empty query as "list everything". Silently dropping it would change what that screen shows. So the new behaviour has to be opt-in.

The class already has its own way of choosing a behaviour: a kind chosen by the constructor and a switch in apply. The natural fit is one more kind, 7, chosen by a two-argument constructor taking the view model and a boolean, skipBlankQueries. When the flag is false that constructor sets kind 3, so it is equivalent to the existing one. When it is true it sets kind 7. I considered a separate field for a minimum query length. However, target and kind are final and every one of the seven constructors would then have to assign the new field. A kind keeps the option inside the pattern the file already uses.

The kind 7 method casts and null-checks the item the same way searchBankCandidates does, then trims it. If the trimmed text is empty it returns ObservableEmpty.INSTANCE, the same shared empty stream the two error methods already return, so the flatMap merges nothing for it and the repository is never called. Otherwise it calls searchBankCandidates with the trimmed text. That way the main-thread hop and the CallbackAdapter error handling stay in one place and cannot drift apart.

For example, take the input "   ". Under kind 3 it calls getBankCandidates("   ") and delivers whatever comes back. Under kind 7 the trimmed text is empty, so the callback returns the empty Observable and no call happens. For the input "  abc ", kind 3 searches for "  abc " and kind 7 searches for "abc". Kind 3 still gives exactly what it gives today for both.

Some edge cases need stating. String.trim only removes characters at or below the space character. A full-width ideographic space, which some keyboards insert, is not trimmed, so a query made only of such spaces still goes to the repository. I keep trim rather than strip because strip depends on a newer platform API level. Skipping a blank query also means nothing new is emitted for it, so the screen probably keeps the previous results. Clearing them on an empty field remains the caller's business. Other comments also have to follow the change. The comment on the kind field has to list kind 7. The comment in apply says only kind 6 reaches the default branch because constructors set only 0 to 6, and that has to say 0 to 7 once case 7 sits before the default.

A test should pin down four things. The two-argument constructor with false behaves like kind 3 and passes blank text through unchanged. With true, a blank query returns ObservableEmpty.INSTANCE without touching bankCandidateUseCase. A padded query reaches getBankCandidates trimmed. A null item still fails through checkNotNullExpressionValue, as it does on the existing path.

@@ -33,7 +33,7 @@
     /**
      * Picks the method apply calls and is fixed by the constructor used: 0 readInfo, 1
      * showRegistrationError, 2 selectBankBranch, 3 searchBankCandidates, 4 showBraroVoError, 5
-     * refreshAuth, 6 loadWebView.
+     * refreshAuth, 6 loadWebView, 7 searchNonBlankBankCandidates.
      */
     public final int kind;
     /**
@@ -45,7 +45,7 @@
     @Override
     public final Object apply(final Object o) {
         // Only kind 6 reaches the default branch, since the constructors set only the values 0 to
-        // 6.
+        // 7 and kind 7 has its own case.
         switch (kind) {
             case 0:
                 return readInfo(o);
@@ -59,6 +59,8 @@
                 return showBraroVoError(o);
             case 5:
                 return refreshAuth(o);
+            case 7:
+                return searchNonBlankBankCandidates(o);
             default:
                 return loadWebView(o);
         }
@@ -81,6 +83,15 @@
 
     public ActionFunction(BankCandidateViewModelImpl bankCandidateViewModelImpl) {
         kind = 3;
+        target = bankCandidateViewModelImpl;
+    }
+
+    /**
+     * Same as the one-argument constructor when skipBlankQueries is false. When it is true, apply
+     * trims each query and does not search for text that is empty after trimming.
+     */
+    public ActionFunction(BankCandidateViewModelImpl bankCandidateViewModelImpl, boolean skipBlankQueries) {
+        kind = skipBlankQueries ? 7 : 3;
         target = bankCandidateViewModelImpl;
     }
 
@@ -156,6 +167,21 @@
     }
 
     /**
+     * Trims the query and searches with the trimmed text, so surrounding spaces do not reach the
+     * repository. A query that is empty after trimming gives the shared ObservableEmpty.INSTANCE
+     * value instead of a search, so the flatMap merges nothing for it.
+     */
+    public final Object searchNonBlankBankCandidates(final Object o) {
+        final String text = (String) o;
+        Intrinsics.checkNotNullExpressionValue(text, "it");
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            return ObservableEmpty.INSTANCE;
+        }
+        return searchBankCandidates(query);
+    }
+
+    /**
      * Same shape as showRegistrationError, but the error goes through the BraroVo router.
      */
     public final Object showBraroVoError(final Object o) {
